The fragment for part 1 and part 3 speaking topics is harder to read than its job warrants. Tap handling repeats the same "has the topic loaded" check for every control, the arguments bundle is fetched anew for each value, the consultation dialog's callback nests all its work inside a condition, and the numbered question text is assembled with a hand-advanced counter and repeated string joining. Please simplify these spots so each rule is stated once and the next control or field is easy to add correctly. Behaviour must stay the same: the same text, navigation, dialog actions and ignored early taps.

The clearest repetition is in clickMethod. It switches on the view id, and each of its three cases, q_dati, next_sub and pre_sub, wraps its whole body in the same test that part13DetailBean is not null. The rule is really about the method and not about any one control: until a topic has arrived there is nothing to answer and no neighbour to step to. Written three times, it reads as three decisions, and a fourth control would depend on somebody remembering to copy it.

I want that rule stated once, as a guard before the switch that returns while the bean is null. Every case touches the bean, either for freeCorrectNum, nextTopicId or preTopicId, so no case loses something it does today. None of them has an else part either, so a tap with no bean already falls through to break and leaves the method without effect. Returning early gives exactly that result.

One ordering detail in the answer case matters. It clears BaseApplication.mHomeWorkId and homeworkEndData before opening the exercise screen, and both resets sit inside the null test today. With the guard ahead of the switch they are still skipped when no topic has loaded, so an early tap cannot wipe the homework state. If I had put the guard further down, or left the resets outside it, that would have changed quietly.

Take two taps as examples. With part13DetailBean null, a tap on next_sub today enters its case, fails the test and breaks; afterwards it returns before the switch, and in both versions updateTopicId is never called. With a bean whose nextTopicId is 57, both versions call updateTopicId with "57" and true. The concatenation with an empty string stays, because it produces the String that updateTopicId checks.

The comment on the field says that every branch of clickMethod checks it first. That stops being true once the check moves, so it has to be reworded to say that clickMethod returns early while the field is null. Leaving it would send the next reader looking for checks that no longer exist.

The question text is the other place where the code is busier than the task. The loop keeps its own counter, reads the item, increments the counter in the middle of the body so that the printed number starts at 1, declares a separator variable on every pass, and rebuilds the whole string by concatenation. A for loop with i + 1 as the printed number says the same thing without relying on where the increment falls, and a StringBuilder suits text that grows piece by piece.

For questions "A" and "B" the present loop yields "1.A<br/>" after the first pass and "1.A<br/>2.B<br/>" after the second. The new loop appends 1, a dot, "A" and the break, then 2, a dot, "B" and the break, which gives the same string. An empty list runs no pass in either form and hands an empty string to RichText. A question whose text is null prints as "1.null<br/>" both ways, since append and concatenation treat null alike. That output is not pretty, but altering it belongs to a different piece of work.

The null list check that precedes the loop stays where it is, so a null list still leaves the method before anything is rendered. For the same reason showData can pass answerData.questions straight to showSubjectData: the local list variable there is used once and adds only a name. Rendering still happens before the practice count is set, so the order of the two updates is unchanged.

In initData, getArguments is called three times in a row for three strings. Holding the result in a local makes it plain that all three values come from one bundle. I name it args because the method already has a parameter called bundle, and swapping that parameter in would be wrong to assume: it is probably the saved state and not the arguments. While there, I align the refreshPage call with the method body, because its present indentation suggests it belongs to the PART3 condition. It does not, and it runs for every page type.

The dialog callback follows the same pattern as the click handler, with all of its work nested under if(position). Returning at once when the value is false lets the actions read as a straight sequence: post MainEvent(2), post CourseEvent(1), finish the activity, then finish CommonActivity. The order of those calls is kept, because whatever listens to the two events probably expects them before the screens close. I keep the anonymous class and do not turn it into a lambda, since that would rest on the build's language level, which would still have to be checked.

I considered going further, for example one table mapping view ids to actions, or a single helper for both neighbour buttons. With three cases, and the two neighbour cases already down to one call each, either would add more structure than it removes. I also leave the method names and signatures alone. The generated view binding calls clickMethod, several other classes open the exercise screen through the static start methods, and the presenter is typed on this fragment and probably calls showData.

A test for this should pin down results and not structure. Before any data arrives, each of the three controls should do nothing and the homework fields should keep their values. After a bean arrives, the answer control should clear both fields and pass on freeCorrectNum, and the neighbour controls should pass their id with the right direction. The question text should be checked for two questions, for an empty list and for a null one. The dialog callback should be checked with false, where no event is posted, and with true, where both are.

@@ -67,16 +67,17 @@
 
     @Override
     public void initData(Bundle bundle) {
-        speakTopicId = getArguments().getString(SPEAK_TOPIC_ID_KEY);
-        pageType = getArguments().getString(SPEAK_PAGE_TYPE);
-        title = getArguments().getString(PART13_TITLE_KEY);
+        Bundle args = getArguments();
+        speakTopicId = args.getString(SPEAK_TOPIC_ID_KEY);
+        pageType = args.getString(SPEAK_PAGE_TYPE);
+        title = args.getString(PART13_TITLE_KEY);
         // Part 3 pages hide the previous and next controls, so only the answer button can move on
         // from them.
         if("PART3".equals(pageType)){
             pre_sub.setVisibility(View.GONE);
             next_sub.setVisibility(View.GONE);
         }
-            refreshPage();
+        refreshPage();
     }
 
     //提示弹框
@@ -87,14 +88,15 @@
         ListenPopHelper.showMsgDialogView("提示", "抱歉，只有报名写作课程的用户可查看词伙及翻译，您当前无权限", "", "否", "去咨询",true, "#FFB83F", true,new XPopMsgDialogView.OnMsgDialogClick() {
             @Override
             public void onClick(boolean position) {
-                if(position){
-                    //去首页，退出界面
-                    RxBus.getInstance().post(new MainEvent(2));
-                    RxBus.getInstance().post(new CourseEvent(1));
-                    getActivity().finish();
-                    //关闭CommonActivity界面
-                    ActivityUtils.finishActivity(CommonActivity.class);
+                if(!position){
+                    return;
                 }
+                //去首页，退出界面
+                RxBus.getInstance().post(new MainEvent(2));
+                RxBus.getInstance().post(new CourseEvent(1));
+                getActivity().finish();
+                //关闭CommonActivity界面
+                ActivityUtils.finishActivity(CommonActivity.class);
             }
         });
     }
@@ -126,35 +128,33 @@
     }
 
     /**
-     * Null until showData runs; every branch of clickMethod checks it first.
+     * Null until showData runs; clickMethod returns early while it is null.
      */
     Part13DetailBean part13DetailBean;
 
     @OnClick({R.id.next_sub, R.id.pre_sub,R.id.q_dati})
     public void clickMethod(View view) {
+        // Every control needs the loaded topic, so taps before the first load are ignored.
+        if(null==part13DetailBean){
+            return;
+        }
         switch (view.getId()){
             case R.id.q_dati:
                 //去答题界面
-                if(null!=part13DetailBean){
-                    //重置作业提交需要的id
-                    BaseApplication.mHomeWorkId="";
-                    BaseApplication.homeworkEndData="";
-                    // The free correction count comes from the loaded bean, unlike the start
-                    // overloads, which pass 0.
-                    Part13ExerciseFragment.start(getContext(), title, speakTopicId, pageType,part13DetailBean.freeCorrectNum);
-                }
+                //重置作业提交需要的id
+                BaseApplication.mHomeWorkId="";
+                BaseApplication.homeworkEndData="";
+                // The free correction count comes from the loaded bean, unlike the start
+                // overloads, which pass 0.
+                Part13ExerciseFragment.start(getContext(), title, speakTopicId, pageType,part13DetailBean.freeCorrectNum);
                 break;
             case R.id.next_sub:
-                if(null!=part13DetailBean){
-                    // Concatenating with an empty string turns the neighbour id into the String
-                    // that updateTopicId checks.
-                    updateTopicId(part13DetailBean.nextTopicId+"", true);
-                }
+                // Concatenating with an empty string turns the neighbour id into the String
+                // that updateTopicId checks.
+                updateTopicId(part13DetailBean.nextTopicId+"", true);
                 break;
             case R.id.pre_sub:
-                if(null!=part13DetailBean){
-                    updateTopicId(part13DetailBean.preTopicId+"", false);
-                }
+                updateTopicId(part13DetailBean.preTopicId+"", false);
                 break;
         }
     }
@@ -163,8 +163,7 @@
         // The bean is stored before rendering so that later clicks see the topic currently shown.
         part13DetailBean = answerData;
         //题干
-        List<Part13DetailBean.QuestionsBean> questionsBeanList = answerData.questions;
-        showSubjectData(questionsBeanList);
+        showSubjectData(answerData.questions);
 
         //已练习多少人数
         qNum.setText(answerData.practiceNum+"人已练习");
@@ -176,18 +175,14 @@
             return;
         }
         //题干  key: "1.xxxx<br/>2.xxxx<br/>"
-        int i = 0;
-        String key = "";
-        // i is incremented before it is appended, so numbering starts at 1. For example, questions
-        // "A" and "B" give "1.A<br/>2.B<br/>", and an empty list gives an empty string.
-        while (i < questionsBeanList.size()) {
-            Part13DetailBean.QuestionsBean item = questionsBeanList.get(i);
-            i++;
-            String split = "<br/>";
-            key = key + i + "." + item.question + split;
+        StringBuilder key = new StringBuilder();
+        // Numbering starts at 1. For example, questions "A" and "B" give "1.A<br/>2.B<br/>", and
+        // an empty list gives an empty string.
+        for (int i = 0; i < questionsBeanList.size(); i++) {
+            key.append(i + 1).append(".").append(questionsBeanList.get(i).question).append("<br/>");
         }
         // The text is rendered as HTML, so each <br/> becomes a line break in qContent.
-        RichText.fromHtml(key + "").bind(this).into(qContent);
+        RichText.fromHtml(key.toString()).bind(this).into(qContent);
     }
     @Override
     public int getLayoutId() {
